On the home screen, each labelled entry and function cell opens its screen by matching a Chinese label. That label is currently typed in three separate places: a names array that has to stay index-aligned with the entries array, the function grid, and the switch in open. If an entry is added to one array but not the other, every entry after it opens the wrong screen. A mistyped label just makes a tap do nothing. Each label should be spelled once, and each entry should be tied to its label directly rather than by position, so that this kind of mistake fails to compile instead of misrouting silently. What users see and where each tap leads must not change.

Today every entry and grid route on the home screen rests on a string. In onCreate, two parallel arrays pair the TextItem entries with their labels. A loop walks both arrays and gives each entry a click listener that calls open with names[i]. The grid cells built in showRole carry their own label literals, and the click handler passes funcList.get(position).getName() to open. open then switches over the same literals again. The header comment already warns that the labels in names, funcList and open's switch must match exactly. That means the correctness of the screen depends on a rule nothing checks.

There are two ways this breaks. The first is the index pairing. Take ti_stock: it sits at index 6 of entries, names[6] is "库存查询", and open sends that to ProductSelectActivity. Suppose someone adds a new entry to entries just before ti_stock but forgets names. Then ti_stock picks up "物流日志" and opens a log list. Every later entry shifts by one, and the last entry reads past the end of names at run time. The second is spelling. A label in funcList or names that differs from its case by one character gives a tap that does nothing: target stays null, and the final check in open quietly skips the start. Nothing is reported, so a mistake like this survives until someone taps the cell.

My aim is that each label exists exactly once, in a form the compiler checks, and that each entry names its own label instead of relying on its position.

For spelling, I declare the fourteen labels as private static final String fields with literal initialisers. Because they are compile-time constants, Java accepts them as case labels in a switch on a String. The switch in open can therefore keep its exact shape, with only its case lines referring to the constants. The grid in showRole adds its Function objects with the same constants. If someone mistypes a constant name, the build fails. Before, a mistyped literal compiled and did nothing.

For pairing, I drop the two arrays and the loop and replace them with a small private helper. It takes a TextItem and a label and attaches the click listener that calls open. onCreate then has one line per entry, such as bindEntry(ti_stock, LABEL_STOCK), so each view sits beside its label on the same line. Adding an entry becomes one line here plus a case in open. The old loop needed a final local copied from names[i] so the anonymous listener would capture that iteration's label. In the helper, the label is a final parameter, so each call's listener keeps its own label without that trick.

I considered replacing the switch with a map from label to activity class. I decided against it because three cases do not fit that shape. "出库审核" starts its own intent with a state list under "intent_object_list" and returns early. "物流日志" and "异常上报" pick their target from the current role at the moment of the tap. A map would need special entries or callbacks for exactly those cases. The switch already handles them clearly. The actual weakness is the unchecked strings, not the switch.

I also considered an enum of routes. The grid's Function takes a plain name string, which HomeFuncAdapter probably renders as the cell text. An enum would either have to change that class or be converted back to a string right away, and this work should not touch other files. I also ruled out keying by view id: the grid cells are built in code and have no ids, so labels remain the one key that entries and cells share.

The constants hold the same characters as the literals they replace, so the grid shows the same text. The visibility rules in showRole are left alone. Every entry still opens the same screen. The driver grid still gets 提货, 退货 and 维修 followed by 消息. The message cell is still added last after funcList.clear(). The role-dependent choices in the 物流日志 and 异常上报 cases are still evaluated when open runs, because the case bodies are unchanged. Entries are bound in the same order as before: in-apply, out-apply, return-apply, out-examine, return-examine, customer, stock, log, error, task. No caller can notice a difference. The generated view binding still calls the public onClick, which is untouched, and SummaryActivity still simply starts this activity.

Some edge cases stay exactly as they were. A null label would throw from the String switch both before and after the change, but no caller passes one, since every Function name and every bound label is a non-null constant. A label without a case still leaves target null and is ignored, so the comment inside open stays true. Two cases sharing one constant would be rejected by the compiler, just as two identical literals were before.

Some comments have to change. The header comment describes names, funcList and the switch as three places that must match; it should now say the labels are declared once as constants used by all three. The long comment above the old arrays describes index pairing, which no longer exists, so it becomes a short note on the one-line-per-entry binding. The comment in showRole about clearing funcList still holds.

Here is one example. A tap on ti_out_examine today looks up index 3 in names, gets "出库审核", builds the one-item state list with "待审核" and opens OutActivity. With the new lines, ti_out_examine is bound directly to LABEL_OUT_EXAMINE, whose value is "出库审核", and it reaches the same case with the same extra. Here is another: a driver's third grid cell today is labelled "维修" and opens RepairActivity. After the change it is labelled by LABEL_REPAIR with the same text and opens the same screen, but a typo in that name no longer compiles.

A test should pin these routes down. Clicking each of the ten labelled items should start the expected activity. For a driver, the grid should hold four cells in the order 提货, 退货, 维修, 消息, each opening its screen. For any other role it should hold only 消息. 出库审核 should carry an "intent_object_list" extra with one item labelled 待审核. 物流日志 should open the order-based list for a leader or owner and the stock-out-based list otherwise. 异常上报 should open the management list only for leaders. Together these checks lock in the behaviour that this restructuring has to preserve.

@@ -4,7 +4,8 @@
  * sets which summary heads, entries and functions are visible for the stored role and asks
  * HomePresenter for one summary, which comes back through the showData overloads; the show*View
  * callbacks only drive the refresh spinner. Entries and grid cells all route through open by their
- * Chinese label, so the labels in names, funcList and open's switch must match exactly. Checking
+ * Chinese label; every label is declared once as a LABEL_ constant, which bindEntry, funcList and
+ * open's switch all use, so a label cannot drift between the place that shows it and open. Checking
  * another role button calls presenter.changeRole, and changeSuccess then either redraws through
  * showRole or leaves for SummaryActivity.
  */
@@ -112,6 +113,26 @@
     TextView tv_manager_order_value;
     TextView tv_manager_error_order_value;
 
+    /*
+     * The labels that open switches on, each spelled only here. The labelled items, the function
+     * grid and the cases in open all use these constants; being compile-time constants, they can
+     * stand as case labels in the switch.
+     */
+    private static final String LABEL_IN_APPLY = "入库申请";
+    private static final String LABEL_OUT_APPLY = "出库申请";
+    private static final String LABEL_RETURN_APPLY = "退货申请";
+    private static final String LABEL_OUT_EXAMINE = "出库审核";
+    private static final String LABEL_RETURN_EXAMINE = "退货审核";
+    private static final String LABEL_CUSTOM = "客户管理";
+    private static final String LABEL_STOCK = "库存查询";
+    private static final String LABEL_LOG = "物流日志";
+    private static final String LABEL_ERROR = "异常上报";
+    private static final String LABEL_TASK = "任务管理";
+    private static final String LABEL_PICK = "提货";
+    private static final String LABEL_RETURN = "退货";
+    private static final String LABEL_REPAIR = "维修";
+    private static final String LABEL_MESSAGE = "消息";
+
     /**
      * Built with this view at field initialisation; results come back through the showData
      * overloads, changeSuccess and the show*View methods.
@@ -161,23 +182,19 @@
             }
         });
 
-        // entries and names are parallel arrays, so index i pairs a view with the label that open
-        // switches on; for example, ti_stock pairs with 库存查询, which opens ProductSelectActivity. A
-        // new entry needs a slot in both arrays and a matching case in open.
-        TextItem[] entries = {ti_in_apply, ti_out_apply, ti_return_apply, ti_out_examine, ti_return_examine,
-                ti_custom, ti_stock, ti_log, ti_error, ti_task};
-        String[] names = {"入库申请", "出库申请", "退货申请", "出库审核", "退货审核",
-                "客户管理", "库存查询", "物流日志", "异常上报", "任务管理"};
-        for (int i = 0; i < entries.length; i++) {
-            // Copied to a final local so the anonymous listener captures this iteration's label.
-            final String name = names[i];
-            entries[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(name);
-                }
-            });
-        }
+        // One line per item pairs the view with the label open switches on; for example, ti_stock
+        // opens ProductSelectActivity through LABEL_STOCK. A new entry needs a line here and a
+        // matching case in open.
+        bindEntry(ti_in_apply, LABEL_IN_APPLY);
+        bindEntry(ti_out_apply, LABEL_OUT_APPLY);
+        bindEntry(ti_return_apply, LABEL_RETURN_APPLY);
+        bindEntry(ti_out_examine, LABEL_OUT_EXAMINE);
+        bindEntry(ti_return_examine, LABEL_RETURN_EXAMINE);
+        bindEntry(ti_custom, LABEL_CUSTOM);
+        bindEntry(ti_stock, LABEL_STOCK);
+        bindEntry(ti_log, LABEL_LOG);
+        bindEntry(ti_error, LABEL_ERROR);
+        bindEntry(ti_task, LABEL_TASK);
         ll_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +272,19 @@
 
     private boolean isOwner() {
         return isRole(RoleList.Role.J, RoleList.Role.P);
+    }
+
+    /**
+     * Makes a labelled item open the screen of its label. The label is a final parameter, so each
+     * listener keeps the label it was bound with.
+     */
+    private void bindEntry(TextItem entry, final String name) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(name);
+            }
+        });
     }
 
     /**
@@ -288,11 +318,11 @@
         // function is always added last.
         funcList.clear();
         if (driver) {
-            funcList.add(new Function(R.drawable.ic_common_item_tip, "提货"));
-            funcList.add(new Function(R.drawable.ic_common_item_tip, "退货"));
-            funcList.add(new Function(R.drawable.ic_common_item_tip, "维修"));
-        }
-        funcList.add(new Function(R.drawable.ic_common_item_tip, "消息"));
+            funcList.add(new Function(R.drawable.ic_common_item_tip, LABEL_PICK));
+            funcList.add(new Function(R.drawable.ic_common_item_tip, LABEL_RETURN));
+            funcList.add(new Function(R.drawable.ic_common_item_tip, LABEL_REPAIR));
+        }
+        funcList.add(new Function(R.drawable.ic_common_item_tip, LABEL_MESSAGE));
         funcAdapter.notifyDataSetChanged();
         load();
     }
@@ -321,19 +351,19 @@
         // A label with no case leaves target null, so the final check makes it a no-op.
         Class<?> target = null;
         switch (name) {
-            case "入库申请":
+            case LABEL_IN_APPLY:
                 target = InApplyActivity.class;
                 break;
-            case "出库申请":
+            case LABEL_OUT_APPLY:
                 target = OutApplyActivity.class;
                 break;
-            case "退货申请":
+            case LABEL_RETURN_APPLY:
                 target = ReturnApplyActivity.class;
                 break;
-            case "退货审核":
+            case LABEL_RETURN_EXAMINE:
                 target = ReturnListActivity.class;
                 break;
-            case "出库审核":
+            case LABEL_OUT_EXAMINE:
                 // The stock-out list opens filtered to a single state labelled 待审核, with the state
                 // value passed as text.
                 List<DefaultSummaryItemItemEntity> states = new ArrayList<>();
@@ -344,36 +374,36 @@
                 // This case starts its own intent and returns, because the shared start below
                 // carries no extras.
                 return;
-            case "客户管理":
+            case LABEL_CUSTOM:
                 target = CustomSelectActivity.class;
                 break;
-            case "库存查询":
+            case LABEL_STOCK:
                 target = ProductSelectActivity.class;
                 break;
-            case "物流日志":
+            case LABEL_LOG:
                 // Leaders and owners get the order-based log list; other roles get the
                 // stock-out-based one.
                 target = isDriverLeader() || isOwner() ? cn.solsarex.android.tms.module.log.order.OrderListActivity.class
                         : cn.solsarex.android.tms.module.log.out.OutListActivity.class;
                 break;
-            case "异常上报":
+            case LABEL_ERROR:
                 // Leaders go to the error management list, and every other role to the handling
                 // list.
                 target = isDriverLeader() ? ManageErrorListActivity.class : ErrorDealListActivity.class;
                 break;
-            case "任务管理":
+            case LABEL_TASK:
                 target = cn.solsarex.android.tms.module.task.manager_list.TaskActivity.class;
                 break;
-            case "提货":
+            case LABEL_PICK:
                 target = PickListActivity.class;
                 break;
-            case "退货":
+            case LABEL_RETURN:
                 target = ReturnOrderListActivity.class;
                 break;
-            case "维修":
+            case LABEL_REPAIR:
                 target = RepairActivity.class;
                 break;
-            case "消息":
+            case LABEL_MESSAGE:
                 target = MessageListActivity.class;
                 break;
         }
